Once the live score screen has been paused, its periodic reloading stays off after the user comes back, so the scores silently go stale until something else loads them. Automatic reloading should pick up again on return, starting with an immediate reload, under the same conditions as before. A screen still waiting for its first load should not get an extra reload.

The periodic reload is started in only one spot, at the end of updateMatches, and onPause cancels it through stopRefreshTimer. The comment in onPause admits the consequence: nothing brings the timer back on resume, only the next updateMatches call does. But the timer is itself what normally causes that next call, since RefreshRunnable loads with MatchLoadListener, which calls updateMatches with isRefresh true. Cancelling it therefore breaks the chain, and a user who glances at another app returns to scores that no longer move unless they reload by hand.

The scheduling block sits inside updateMatches with its condition on debug, isFinishing and enabled, so resuming needs the same block with a different first delay. I prefer to move it into a method on the fragment that takes that delay, rather than copy the condition into onResume, where the two could drift apart. updateMatches passes timeoutMillis and keeps its present timing, and since the call stays inside the try, a requireActivity failure on a detached fragment is still only printed. Starting a fresh load directly from onResume would also work, but it would bring the timer back only if that load answered; a running timer keeps trying.

With timeoutMillis at 30000, an update today schedules RefreshTask 30 s later and every 30 s after that. If the user pauses 10 s after the update and returns a minute later, no run ever follows. With the new lines the return schedules a run with delay 0 and a period of 30000, so a reload is attempted at once. When its result reaches updateMatches, the timer is replaced and the next run comes 30 s after that. If debug is false or enabled is true, neither path creates a timer, just as now.

onResume also runs when the screen first opens, before any scores have arrived, and a refresh there could overtake the initial load. I use the progress bar as the signal: it is gone only once the first load has been shown, so while it is visible onResume does nothing and updateMatches starts the timer as it does today. I still have to check that the bar is made visible again whenever the view is recreated. A load that finishes while the screen is paused can already start a timer; onResume sees that refreshTimer is not null and leaves it alone, so there is never a second one.

A visible side effect is that even a brief pause leads to one immediate load on return, which seems right for live scores. Tests should pin down that pausing clears refreshTimer, that resuming after a completed first load sets it again when the conditions hold, that it stays null when enabled is true, and that resuming with the progress bar still visible starts nothing.

@@ -78,20 +78,9 @@
                     fragment.showSeriesHeader(header)
                 }
 
-                // Keep reloading periodically while enabled and the activity is alive.
-                if (fragment.appState.debug && !fragment.requireActivity().isFinishing && !fragment.appState.enabled
-                ) {
-                    // The first run waits one period, and then it repeats, e.g. timeoutMillis
-                    // 30000 runs RefreshTask 30 s after this call and every 30 s after, on the
-                    // timer's own thread.
-                    fragment.stopRefreshTimer()
-                    fragment.refreshTimer = Timer()
-                    fragment.refreshTimer!!.scheduleAtFixedRate(
-                        RefreshTask(fragment),
-                        fragment.appState.timeoutMillis,
-                        fragment.appState.timeoutMillis
-                    )
-                }
+                // The data is fresh, so the first run waits one period, e.g. timeoutMillis 30000
+                // runs RefreshTask 30 s after this call and every 30 s after.
+                fragment.startRefreshTimer(fragment.appState.timeoutMillis)
             } catch (e: Exception) {
                 // Errors such as requireActivity on a detached fragment are only printed.
                 e.printStackTrace()
@@ -129,9 +118,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing restarts the timer on resume; it comes back only with the next updateMatches
-        // call.
+        // onResume starts the timer again.
         stopRefreshTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The progress bar is gone once the first load has been shown. Until then updateMatches
+        // will start the timer itself.
+        if (refreshTimer == null && binding.progressBar.visibility == View.GONE) {
+            startRefreshTimer(0L)
+        }
+    }
+
+    /**
+     * Keeps reloading periodically while enabled and the activity is alive. RefreshTask runs on the
+     * timer's own thread, first after firstDelay and then every appState.timeoutMillis.
+     */
+    fun startRefreshTimer(firstDelay: Long) {
+        if (appState.debug && !requireActivity().isFinishing && !appState.enabled) {
+            stopRefreshTimer()
+            refreshTimer = Timer()
+            refreshTimer!!.scheduleAtFixedRate(RefreshTask(this), firstDelay, appState.timeoutMillis)
+        }
     }
 
     /**
